Building a backup or restore request means passing six strings in a fixed order. Swapping two of them still compiles and sends the wrong request. A restore has to pass a module although it has no use for one, the known module codes exist only in a comment, and every caller must join and split the comma-separated file names itself.

Let callers create a request for a backup or for a restore from a collection of file names and only the values that direction uses, and read the names back as a list. Names that cannot survive the comma format should be refused. Existing construction and accessors must keep working.

This class is a plain parameter holder, and its only way in is a constructor with six String parameters. The comment on that constructor already admits the weakness: swapping module and configItemKey still compiles and stores the values in the wrong fields. A warning in a comment is the least effective protection available. I want the class to offer a way of building the object where that mistake cannot be written in the first place.

Take a backup of two files, a.json and b.json, for the table configuration, with {} as the data. Today a caller joins the names by hand and writes new LSBackupRestore("a.json,b.json", "1025", "{}", ...) with three more strings behind. If the first two arguments are exchanged, configItemKey becomes "1025" and module becomes "a.json,b.json", and nothing complains. With the new entry point the caller writes forBackup with a collection holding the two names, BackupModule.TABLE and "{}". The fields then hold "a.json,b.json", "1025" and "{}", and exchanging any two of the three arguments fails to compile, because each has a different type.

The module codes need the same care. Right now 1025, 1039 and 1028 are three lines of comment above a String field, so each caller has to copy a number out of prose. A nested enum, BackupModule, gives the three documented resources a name and keeps the code beside each one. The comment on the field then points to the enum instead of repeating the numbers, so there is one place to extend when another resource becomes available for backup.

The field itself stays a String. Changing its type to the enum would look tidy, but the object is the body of a request, and a serializer would most likely write the constant's name where the server expects 1025. Translating to the code inside forBackup keeps the stored value exactly what a careful caller passes today. It also leaves getModule and setModule with the types they have, and a resource outside the three can still go through the old constructor.

Backup and restore deserve separate methods because they do not use the same values. The comment on module says it is filled in for a backup and has no use in a restore. So forRestore takes only the file names and the content, and passes null for module. One shared method would push the question of what to put there back onto the caller, which is the awkwardness I am trying to remove.

Both methods leave deviceId, appCode and appVersionCode null. I treat these as leftovers that no longer carry meaning, and the comment on forBackup says so. For a JSON body a null is probably either omitted or written as null, and it still has to be checked that the receiving side accepts that before callers move over. Anyone who does need to send those values keeps the six-argument constructor, which takes them as before.

The obvious alternative is an overloaded constructor that takes a collection in place of the first String. With the same number of parameters it would make a literal null in the first position ambiguous and could stop existing code from compiling. With fewer parameters it would work, but new LSBackupRestore(names, data) says nothing about which direction is meant. A builder would name every value, yet it would still accept a String module and would not tell anyone which values a restore needs. Named static methods solve both points with less code.

Joining belongs here as well, because the comma is a detail of this field and not of its callers. The format has no escaping, though. A file called a,b.json joined blindly with c.json gives "a,b.json,c.json", which reads as three files instead of two. An empty name would vanish between two commas, and a null would turn into the text "null". joinFileNames therefore throws IllegalArgumentException for all three cases and puts the offending name in the message. Failing while the request is built is better than backing up or restoring something else.

That refusal applies only to the two new methods. The constructor and setConfigItemKey store whatever string they receive, and I do not want to tighten them, since a caller may pass a key in a shape I would not expect. An empty collection is accepted and gives an empty string, because whether an empty request makes sense is a matter for the caller. A null collection or a null module fails at once with a NullPointerException, which I think is right for a programming error.

For reading, the comment on getConfigItemKey currently says that splitting is left to the caller. Once the class knows how to join, it should know how to split, so fileNames() returns the list and that comment refers to it. A null key gives an empty list. The key "a.json,,b.json" gives just a.json and b.json, since empty pieces are skipped; this also covers the empty string, which split turns into a single empty piece. I do not trim spaces, because a space can be part of a file name. I also leave off the get prefix, so that a serializer working from getters does not pick up an extra property.

Compatibility is straightforward. The restore service builds this object with the six-argument constructor, passing an item key first, and the API method takes the object as its request body. Neither has to change, as the constructor keeps its signature and no instance field is introduced. The separator is a static constant, which common serializers leave out of the body. The header comment says every value arrives through the constructor and names only the setters as a later route, so it has to mention the two new ones.

Tests should pin down the values each method stores: "a.json,b.json" and "1025" for the backup above, and a null module for a restore. They should check that every BackupModule constant yields its documented code, that names passed in come back from fileNames() in the same order, and that null, empty and comma-bearing names are refused. A null key, an empty key and a doubled comma cover the reading side. One case with the old constructor should confirm that all six arguments still land in the fields of the same name.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for backing up or restoring local configuration: the key lists backup file
  * names, module names the config-center resource, and configItemData carries the selected or
- * restored content. Every value is supplied through the six-argument constructor, which assigns
- * each argument to the field with the same name, and the setters can change them later. The fields
+ * restored content. forBackup and forRestore build the object from a collection of file names and
+ * only the values that direction uses. The six-argument constructor takes every value and assigns
+ * each argument to the field with the same name. The setters can change them later. The fields
  * are package-private, so outside code reaches them only through the accessors. toString wraps
  * each value in quotes, so a null field prints as 'null'.
  */
@@ -10,20 +11,27 @@
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 功能描述：本地配置上传恢复备份的参数
  */
 @Keep
 public class LSBackupRestore {
     /**
+     * 多个备份文件名之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * 用于将备份文件名存入，多个以逗号分隔
      */
     String configItemKey;
     /**
      * 配置中心的资源编码，备份时填写，恢复是无用
-     * 1025: 桌台配置
-     * 1039：餐别配置
-     * 1028：退款规则配置
+     * 已知编码见 {@link BackupModule}
      */
     String module;
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Argument order matters because all six parameters are Strings: swapping two, such as module
-     * and configItemKey, still compiles but stores the values in the wrong fields.
+     * and configItemKey, still compiles but stores the values in the wrong fields. Prefer forBackup
+     * or forRestore, whose parameter types rule this out.
      */
     public LSBackupRestore(String configItemKey, String module, String configItemData, String deviceId, String appCode, String appVersionCode) {
         this.configItemKey = configItemKey;
@@ -57,10 +66,57 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting it into file names is left to the caller.
+     * Builds the parameter for a backup. deviceId, appCode and appVersionCode are no longer needed
+     * and stay null.
+     */
+    public static LSBackupRestore forBackup(Collection<String> fileNames, BackupModule module, String configItemData) {
+        return new LSBackupRestore(joinFileNames(fileNames), module.code, configItemData, null, null, null);
+    }
+
+    /**
+     * Builds the parameter for a restore, which has no use for module, so that stays null as well.
+     */
+    public static LSBackupRestore forRestore(Collection<String> fileNames, String configItemData) {
+        return new LSBackupRestore(joinFileNames(fileNames), null, configItemData, null, null, null);
+    }
+
+    /**
+     * Refuses a name that could not be read back from the comma-separated string.
+     */
+    private static String joinFileNames(Collection<String> fileNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty() || fileName.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid backup file name: " + fileName);
+            }
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(fileName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the raw comma-separated string; fileNames() returns the single names.
      */
     public String getConfigItemKey() {
         return configItemKey;
+    }
+
+    /**
+     * Splits configItemKey into file names, skipping empty pieces; a null key gives an empty list.
+     */
+    public List<String> fileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (configItemKey != null) {
+            for (String fileName : configItemKey.split(KEY_SEPARATOR)) {
+                if (!fileName.isEmpty()) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        return fileNames;
     }
 
     public void setConfigItemKey(String configItemKey) {
@@ -118,4 +174,22 @@
                 ", appVersionCode='" + appVersionCode + '\'' +
                 '}';
     }
+
+    /**
+     * 备份时可填写的配置中心资源编码
+     */
+    public enum BackupModule {
+        /** 桌台配置 */
+        TABLE("1025"),
+        /** 餐别配置 */
+        MEAL("1039"),
+        /** 退款规则配置 */
+        REFUND_RULE("1028");
+
+        private final String code;
+
+        BackupModule(String code) {
+            this.code = code;
+        }
+    }
 }
